When the home screen is rebuilt, for instance after a rotation or a switch to dark mode, it forgets what it was doing. Numbers already shown under the wallet labels disappear. If a number is still being registered at that moment, the new screen shows no progress bar and accepts touches, so the same number can be sent twice, and the answer never appears on it. After such a rebuild, the screen should still show the registered numbers, stay blocked while a request is running, and show the result when it arrives.

The three wallet setters each write the number straight into a TextView of the instance they are called on, and myHideShowProgress does the same with the progress bar and the window flag. Nothing else remembers these values. The views and the window are the only record of which numbers are registered and whether a request is running, and both belong to one instance of the activity.

A configuration change that the manifest does not claim for itself makes the platform destroy that instance and build another. The new one inflates the layout afresh, with a new window that has no FLAG_NOT_TOUCHABLE. A plain TextView does not save its text unless it is told to freeze it, so the labels probably go back to whatever the layout gives them. Whether the manifest pins the orientation still has to be checked, but a change of locale, font scale or night mode can rebuild the screen just as well.

The running request is the worse half. addnumber passes this to HomeActivityRetrofitAddnumberCallback, and the callback later calls a setter and myHideShowProgress(false) on exactly that object. If the screen has been rebuilt in between, those calls change views nobody looks at any more. The visible instance never learns of the answer, and it was never blocked in the first place.

Take upiType "2" with the number 9000000001, and a rotation before the answer. Under the present code the old instance has its bar visible, the new one starts without it, and the user can tap the button again and send a second request. When the first answer comes, the old instance's label gets 9000000001 and the new instance's label stays as it was. With the new code, the new instance finds loading set to true and blocks itself at once. The answer then puts 9000000001 into the new instance's label and hides the new instance's bar.

The simpler case is a number that is already shown. Say 9000000002 was registered under upiType "1" and the screen is then rebuilt with nothing running. Today that label is refilled by nobody. In the new code the number sits in a map keyed by the label's view id, and onCreate writes it back, while loading is false and the bar is left as the layout has it.

Saving the three texts in the instance state would be the smallest answer for the labels, but it does nothing for the callback, which holds a live reference to the old object. A saved flag for the bar would even do harm: the new screen would block itself and nothing would ever unblock it, because the unblocking call goes to the old one. Locking the orientation while a request runs would cover rotation only. So I want one small object that both instances share, with a reference to whichever instance is current.

The platform already has a hand-over for this: what onRetainCustomNonConfigurationInstance returns is available to the replacement as lastCustomNonConfigurationInstance. It is marked deprecated in favour of view models, but it works with what AppCompatActivity offers, and I would rather not bring in further classes for three strings and a boolean. I suppress the warning at the two uses. The shared object holds only view ids, strings, the flag and the current activity, never a view, so nothing from an old layout is kept by it.

The public functions keep their names and parameters, since the callback calls all four of them. They now record the value in the shared state and pass the drawing on to screenState.screen. Without a rebuild that is the same instance, so the label and the bar change exactly as before. After a rebuild the old object still receives the call but only forwards it. The actual drawing moves into two private functions, showNumber and showProgress, which onCreate can also use without going through the recording step.

In onCreate the restore has to come after the content view is set, because it looks up labels by id, so placing it beside the session set-up is right. The screen reference is updated on every creation, whether or not a state was handed over. I call showProgress only when loading is true, so that a first start does not touch the bar or the window flags at all. Answers are normally delivered on the main thread, so one should not land in the middle of the hand-over.

Two situations stay as they are. If the user leaves the screen while a request runs, no replacement is created, and the answer goes to the finished instance as it does now. If the system kills the whole process, the shared object is gone along with the request, so the labels start empty of registered numbers; that is a separate question of where the numbers should be stored, and I leave it out.

A test should set a number, rebuild the activity with a configuration change, and check that the new instance's label shows it. A second should call myHideShowProgress(true), rebuild, and check that the bar is visible and the flag is set on the new window. It should then call a setter and myHideShowProgress(false) on the old instance and expect the new one to show the number with its bar gone. A third can rebuild an idle screen and check that it is not blocked.

@@ -4,7 +4,8 @@
  * myHideShowProgress(true) and posts the number, the wallet's upi_type and the session user id to
  * add_upi_number. The enqueued callback is handed this activity, the upi_type and the number. The
  * tests show that after the answer, the number appears under the matching wallet label and the
- * progress bar is hidden.
+ * progress bar is hidden. When a configuration change rebuilds the screen, the numbers and the
+ * progress bar carry over, and a late answer is shown on the newest instance.
  */
 package com.brisato
 
@@ -28,6 +29,16 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    // What a rebuilt screen has to show again. Each instance hands this object to the one that
+    // replaces it, and screen always points at the newest of them.
+    private class ScreenState(var screen: HomeActivity) {
+        // The registered numbers, by the view id of the label that shows them.
+        val numbers = mutableMapOf<Int, String>()
+        var loading = false
+    }
+
+    private lateinit var screenState: ScreenState
+
     lateinit var session: MySession
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature has to be requested before any content is set, so this call comes
@@ -40,6 +51,16 @@
         // Read once here. addnumber sends its user id as unique_token, so the session preferences
         // must already hold the user when this screen starts.
         session = MySession(this)
+
+        // Set only when this instance replaces one that a configuration change has destroyed.
+        @Suppress("DEPRECATION")
+        val keptState = lastCustomNonConfigurationInstance as? ScreenState
+        screenState = keptState ?: ScreenState(this)
+        screenState.screen = this
+        screenState.numbers.forEach { (labelId, number) -> showNumber(labelId, number) }
+        if (screenState.loading) {
+            showProgress(true)
+        }
 
         // upiType "1" is Paytm, "2" Google Pay and "3" PhonePe.
         findViewById<AppCompatButton>(R.id.paytmbt).setOnClickListener { addnumber("1") }
@@ -54,6 +75,11 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return screenState
+    }
+
     private fun addnumber(upiType: String) {
         // The number is only trimmed: an empty field is still sent, as an empty number.
         val phoneNumber = findViewById<AppCompatEditText>(R.id.phonenumber).text.toString().trim()
@@ -64,26 +90,43 @@
         jsonvalues.addProperty("unique_token", session.session_userid)
         jsonvalues.addProperty("upi_type", upiType)
         jsonvalues.addProperty("number", phoneNumber)
+        // The callback holds on to this instance even if the screen is rebuilt before the answer.
+        // The functions it calls pass the result on to the newest instance.
         RetrofitClient.service.AddnumberAPI(jsonvalues)
             .enqueue(HomeActivityRetrofitAddnumberCallback(upiType, this, phoneNumber))
     }
 
     fun setRegisternumberget_Paytm(number: String) {
-        findViewById<TextView>(R.id.paytmnumber).text = number
+        keepNumber(R.id.paytmnumber, number)
     }
 
     fun setRegisternumberget_Googlepay(number: String) {
-        findViewById<TextView>(R.id.googlepaynumber).text = number
+        keepNumber(R.id.googlepaynumber, number)
     }
 
     fun setRegisternumberget_phonepe(number: String) {
-        findViewById<TextView>(R.id.phonepenumber).text = number
+        keepNumber(R.id.phonepenumber, number)
+    }
+
+    private fun keepNumber(labelId: Int, number: String) {
+        screenState.numbers[labelId] = number
+        screenState.screen.showNumber(labelId, number)
+    }
+
+    private fun showNumber(labelId: Int, number: String) {
+        findViewById<TextView>(labelId).text = number
     }
 
     fun myHideShowProgress(checkpro: Boolean) {
+        screenState.loading = checkpro
+        screenState.screen.showProgress(checkpro)
+    }
+
+    private fun showProgress(checkpro: Boolean) {
         val progressBar = findViewById<RelativeLayout>(R.id.homeprogressbar)
         // While the bar is shown, the whole window ignores touches, so no second request can
-        // start. The flag stays set until this is called with false.
+        // start. The flag stays set until this is called with false. It belongs to the window, so
+        // a rebuilt screen has to set it again.
         if (checkpro) {
             progressBar.visibility = View.VISIBLE
             window.setFlags(
